Restoring or writing a backup handles every marked day of every challenge, and each ChallengeDay does more work than it needs to. Converting the creation timestamp from and to JSON goes through intermediate objects that are dropped at once, and hashCode walks the date and the timestamp again on every call although neither ever changes. Make these paths cheaper for large sets of days. The JSON keys and values, the timestamps read back, the hash values and the error raised for a missing key must all stay as they are, so that existing backups keep working.

A challenge day is a tiny object, but it is the one that piles up: one exists for every date somebody marks. The backup code iterates over challenge days and calls fromJson for each entry of a JSON array, in two separate places. Whatever one day costs is therefore multiplied by the whole history, and small waste inside this class is worth removing.

On the reading side, fromJson turns created_at into an Instant and then calls atOffset on it. The Instant exists only to be converted. The conversion also asks the ZoneOffset for its zone rules and then asks those rules which offset applies, although for a fixed offset the answer is the very offset that was passed in. Both numbers needed for the final value are already at hand.

On the writing side, toJson does the reverse: m_createdAt.toInstant() creates an Instant only so that toEpochMilli can be read from it. An OffsetDateTime already offers its epoch second and its nanosecond part, and those two are enough to compute the same number of milliseconds.

The third cost is hashCode. It combines the challenge id with the hashes of m_date and m_createdAt, and the latter has to go through a date, a time and an offset. The class comment says a day has no id of its own, so any hashed collection of days has to rely on this method. Such collections probably exist in the screens that look up marked days, but that still has to be checked; the saving costs only one int field either way.

For reading, I split the stored milliseconds into seconds and nanoseconds, build a LocalDateTime with ofEpochSecond and pair it with the offset through OffsetDateTime.of. This ends in the same local date-time and the same offset without the Instant or the rules lookup. I considered keeping a cache of recent offsets or timestamps, but creation times hardly ever repeat, and shared state in a static factory brings more trouble than it saves.

Take created_at 1709208000123 with an offset of 19800000. Today that gives an Instant at 2024-02-29T12:00:00.123Z, then 2024-02-29T17:30:00.123+05:30. With the direct route the seconds are 1709208000, the remainder is 123 and the nanoseconds are 123000000, and the result is again 17:30:00.123+05:30. Writing it multiplies 1709208000 by 1000 and adds 123, which returns the stored number exactly.

Times before 1970 are where a careless split goes wrong. For created_at -1 with offset 0, the present code yields 1969-12-31T23:59:59.999Z. Plain division would give second 0 and a remainder of -1, hence a negative nanosecond value that ofEpochSecond rejects. Math.floorDiv and Math.floorMod give second -1 and remainder 999 instead, which is the right moment. On the way back, -1000 plus 999 is -1 again.

A timestamp that comes from a clock may carry more precision than milliseconds. With 123456789 nanoseconds, the integer division by one million gives 123, so the finer digits are cut off just as toEpochMilli cuts them. The object itself keeps the full value, so equality and hashing of a freshly created day are not touched by this.

Overflow deserves a word. I use multiplyExact and addExact so that a timestamp too far away for a long of milliseconds still fails with an ArithmeticException and does not silently write a wrapped number. The only spot where the outcome may differ from toEpochMilli is inside the very earliest second a long of milliseconds can express, roughly 292 million years back. No marked day comes near it, so I prefer the short form to a special branch.

The order of the reads in fromJson matters more than it seems. At present the year, month and day are read and validated first, then created_at, then its offset. If a damaged entry lacks several keys, that order decides which one the JSONException names. I keep the sequence by using local variables in the same order, and I keep the truncating division that turns the stored offset into whole seconds.

For the hash I compute the value on first use and store it in a field. Computing it in the constructor would charge every restored day for a hash it may never need. It would also be fragile: the class has a Parceler-generated wrapper, and that may fill fields after construction. A lazy value sees the fields as they finally stand. No setter for the challenge id is needed by this reasoning, since setId is documented in the class comment as ignoring its argument.

The field is transient because it is derived data and has no place in a parcel. Parceler skips transient fields, so an unpacked day probably starts with 0 there and works out its hash when asked. Zero therefore means not yet computed. A day whose real hash happens to be 0 is simply calculated each time, which is correct and only as slow as today.

No locking is needed. The date and the timestamp are final and immutable, and an int is written in one step. Two threads that meet in hashCode may both do the arithmetic, but they arrive at the same number. Reading the field once into a local keeps the method from testing one value and returning another. The formula with the multiplier 31 is unchanged, so the hash values and with them the iteration order of hash sets stay as they are.

Tests should pin down results, not speed. I would compare fromJson against the Instant-based expression for a time after 1970, for -1, for an exact negative second such as -1000, and for a negative offset. A round trip should give back the same created_at and offset numbers. For hashing, two equal days should agree, repeated calls should return the same value, and a day that went through a parcel should hash like the one it came from. An entry missing both timestamp keys should still complain about created_at.

@@ -3,12 +3,14 @@
  * moment's UTC offset. The owning challenge's id is kept in the object but is not written to JSON.
  * fromJson therefore takes it from the caller, just as Challenge.toJson nests these objects under
  * its own entry. A day has no id of its own: getId returns 0 and setId ignores its argument.
- * Equality and hashing use the challenge id, the date and the creation timestamp.
+ * Equality and hashing use the challenge id, the date and the creation timestamp. None of them
+ * changes during the life of a day, so the hash is worked out on first use and then remembered.
+ * Days are read and written in bulk by backups, so the JSON conversion avoids temporary objects.
  */
 package com.bradevan.data.entities.challenges;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +30,19 @@
     private static final String JSON_CREATED_AT = "created_at";
     private static final String JSON_CREATED_AT_OFFSET = "created_at_timezone_offset";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private final LocalDate m_date;
     private final OffsetDateTime m_createdAt;
 
     private long m_challengeId;
+
+    /**
+     * The remembered result of hashCode, or 0 while it has not been computed. It is derived from
+     * the other fields, so it is transient and stays out of parcels.
+     */
+    private transient int m_hashCode;
 
     public ChallengeDay(long challengeId,
                         LocalDate date,
@@ -46,18 +57,39 @@
      * 19800 s, which is +05:30. An invalid date or a missing key throws.
      */
     public static ChallengeDay fromJson(JSONObject obj, long challengeId) throws JSONException {
+        // The order of the reads decides which missing key is reported first
+        final LocalDate date = LocalDate.of(
+            obj.getInt(JSON_YEAR),
+            obj.getInt(JSON_MONTH),
+            obj.getInt(JSON_DAY)
+        );
+        final long createdAtMillis = obj.getLong(JSON_CREATED_AT);
         // The timezone offset is stored in milliseconds
-        return new ChallengeDay(
-            challengeId,
-            LocalDate.of(
-                obj.getInt(JSON_YEAR),
-                obj.getInt(JSON_MONTH),
-                obj.getInt(JSON_DAY)
-            ),
-            Instant.ofEpochMilli(obj.getLong(JSON_CREATED_AT))
-                .atOffset(ZoneOffset.ofTotalSeconds(
-                    (int) (obj.getLong(JSON_CREATED_AT_OFFSET) / 1000)
-                ))
+        final ZoneOffset offset = ZoneOffset.ofTotalSeconds(
+            (int) (obj.getLong(JSON_CREATED_AT_OFFSET) / MILLIS_PER_SECOND)
+        );
+        return new ChallengeDay(challengeId, date, fromEpochMillis(createdAtMillis, offset));
+    }
+
+    /**
+     * Gives the same result as Instant.ofEpochMilli(epochMillis).atOffset(offset), without the
+     * Instant and the lookup of the offset's zone rules. Rounding down keeps the nanoseconds
+     * positive for times before 1970: -1 gives second -1 and 999 ms.
+     */
+    private static OffsetDateTime fromEpochMillis(long epochMillis, ZoneOffset offset) {
+        final long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        final int nanos = (int) (Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(seconds, nanos, offset), offset);
+    }
+
+    /**
+     * The reverse of fromEpochMillis. Anything finer than a millisecond is cut off, and a time
+     * too far away to be expressed in milliseconds throws an ArithmeticException.
+     */
+    private static long toEpochMillis(OffsetDateTime dateTime) {
+        return Math.addExact(
+            Math.multiplyExact(dateTime.toEpochSecond(), MILLIS_PER_SECOND),
+            dateTime.getNano() / NANOS_PER_MILLI
         );
     }
 
@@ -100,13 +132,19 @@
 
     /**
      * The same three fields as equals are combined with the 31-multiplier scheme, so equal days
-     * hash alike.
+     * hash alike. The value is computed on the first call only. A hash that happens to be 0 is
+     * computed again each time, which is harmless.
      */
     @Override
     public int hashCode() {
-        int result = (int) (m_challengeId ^ (m_challengeId >>> 32));
-        result = 31 * result + m_date.hashCode();
-        result = 31 * result + m_createdAt.hashCode();
+        // Threads that race here at worst repeat the work, as they all get the same value
+        int result = m_hashCode;
+        if (result == 0) {
+            result = (int) (m_challengeId ^ (m_challengeId >>> 32));
+            result = 31 * result + m_date.hashCode();
+            result = 31 * result + m_createdAt.hashCode();
+            m_hashCode = result;
+        }
         return result;
     }
 
@@ -125,7 +163,7 @@
         obj.put(JSON_YEAR, m_date.getYear());
         obj.put(JSON_MONTH, m_date.getMonthValue());
         obj.put(JSON_DAY, m_date.getDayOfMonth());
-        obj.put(JSON_CREATED_AT, m_createdAt.toInstant().toEpochMilli());
+        obj.put(JSON_CREATED_AT, toEpochMillis(m_createdAt));
         obj.put(JSON_CREATED_AT_OFFSET, TimeUnit.SECONDS.toMillis(m_createdAt.getOffset().getTotalSeconds()));
         return obj;
     }
